On the account-safety screen, deleting the account takes exactly the same single "取消 / 确定" confirmation as logging out. Logging out is harmless, but deletion wipes all user data and cannot be undone, and the two confirm buttons sit in the same place. One reflexive tap on "确定" is enough to start an irreversible deletion.

Deletion should need a second, clearly worded confirmation that says the data will be permanently lost and cannot be recovered. The deletion request must go out only after the user confirms both times. Logging out should keep its current single-step flow.

Today the screen wires two rows inside `initView()`. Each row's click listener opens `Dialogs.twoDialog` with a `CommonListener` whose `onRight()` calls straight into the presenter. For `rl1` that call is `mPresenter.loginOut()`, and for `rl2` it is `mPresenter.userOff()`. The two dialogs differ only in their title and message. Both use "取消" on the left and "确定" on the right. So the path to the two actions is the same: tap the row, then tap the right-hand button.

That sameness is the weakness. The file header and the inline comment both describe log-out and deletion as each sitting behind one two-button confirmation. The deletion message does warn, "注销账号将清空所有用户数据，请谨慎选择!", but the positive button still reads the same neutral "确定" as the log-out dialog. A user who has just logged out and back in, or who is used to tapping "确定", gets no further chance to back out. Once `userOff()` is sent, `logoffSuccess()` clears the local user through `UserInfoManager.clearUser()` and navigates to login. There is no undo anywhere on this screen.

What I want is a second step for deletion only. After the first dialog's right button, instead of calling `mPresenter.userOff()`, the screen opens another `Dialogs.twoDialog`. Its title is "再次确认", and its message spells out that the account and all data will be permanently deleted and cannot be recovered. Its buttons are "再想想" and "确认注销". Only that second dialog's `onRight()` calls `mPresenter.userOff()`. The log-out row keeps its single dialog with the same texts and the same presenter call.

I want to reuse `Dialogs.twoDialog` with a `CommonListener` exactly the way the file already calls it: activity, listener, title, message, left text, right text. I don't need a new dialog type or a different helper. I also keep the right-hand button as the confirming action in the second dialog. The only callback this file ever overrides on `CommonListener` is `onRight()`. Swapping the button order to force a deliberate tap would mean depending on a left-button callback I have not seen used, so I leave that alone. The different wording of the second dialog's buttons already breaks the habit of tapping "确定".

Nesting the second dialog as another anonymous `CommonListener` inside the first, all inside the lambda on `rl2`, would work. But it puts two levels of anonymous classes inside one click listener and makes the flow hard to read. Instead I pull each step into its own small private method. `confirmLogout()` shows the log-out dialog. `confirmUserOff()` shows the first deletion dialog. `confirmUserOffAgain()` shows the final one. The click listeners then just call `confirmLogout()` and `confirmUserOff()`. The log-out method holds the same dialog call as before, moved out of the lambda. Moving it keeps the two rows symmetrical, and each method reads as one step of the flow. These are private methods, so nothing outside the activity depends on them. The class still implements `MainContract.View` with the same `logoutSuccess()` and `logoffSuccess()`, and the Dagger `inject(SaftyActivity)` entry point and its members injector are untouched. The activity still receives `mPresenter` the same way.

Walking through the two flows makes the difference concrete. Today, tapping `rl_2` shows "注销账号" with the warning text, and tapping "确定" immediately calls `mPresenter.userOff()`: one dialog, one presenter call. With the new lines, tapping `rl_2` shows the same "注销账号" dialog, and tapping "确定" makes no presenter call. It opens the "再次确认" dialog. Tapping "确认注销" there calls `mPresenter.userOff()` once. Tapping "再想想" dismisses it, and nothing is sent. For `rl_1`, before and after, tapping the row shows "退出登录" / "退出登录后，用户数据将无法在线存储", and "确定" calls `mPresenter.loginOut()` directly.

A few edge cases are worth thinking about. Cancelling either deletion dialog must leave no trace. That holds because nothing is sent until the final `onRight()`, and no state is stored between the two steps. The second dialog is opened from inside the first dialog's callback, so it appears as the first one is being dismissed. That is probably how `Dialogs.twoDialog` behaves for any `onRight()`, but I still have to check that the helper dismisses its dialog before or after invoking the listener, and that a new dialog shown from that callback is not closed along with it. The success callbacks stay as they are. `logoffSuccess()` still shows its toast, clears the user, sets the `TO_MINE` flag under `MessageEnum.TO_MINE.toString()`, and finishes. So the stored key and what reads it later are unaffected.

Comments have to follow the behaviour. The file header currently says both actions sit behind one two-button confirmation dialog, which becomes false for deletion. I will reword it to say that log-out needs one confirmation and deletion needs two in a row. The inline comment "Nothing is sent to the presenter until the user presses the dialog's right-hand button" also needs adjusting. For deletion it is now the right-hand button of the second dialog. I will state that next to the listeners, so a later reader does not collapse the two steps back into one.

For tests, an instrumented or Robolectric test of this activity with a mocked `MainPresenter` should check several things. Clicking `rl_1` and confirming calls `loginOut()` exactly once. Clicking `rl_2` and confirming the first dialog calls neither `userOff()` nor `loginOut()` and shows a dialog titled "再次确认". Confirming that dialog calls `userOff()` exactly once, while cancelling it leaves the presenter untouched. That last case is the property the whole change exists for, so it deserves its own assertion.

The change stays inside the activity and needs no new imports. Every class it uses, `Dialogs`, `CommonListener` and the presenter, is already imported and used here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Account-safety screen that offers log-out and account deletion, each behind a two-button
- * confirmation dialog. Confirming asks the injected MainPresenter to log out or to delete the
+ * Account-safety screen that offers log-out and account deletion. Log-out sits behind one
+ * two-button confirmation dialog; account deletion cannot be undone, so it needs two such
+ * confirmations in a row. Confirming asks the injected MainPresenter to log out or to delete the
  * account. The presenter reports back through the MainContract.View callbacks logoutSuccess and
  * logoffSuccess. Both callbacks show a toast, set the TO_MINE flag in shared preferences and
  * navigate away.
@@ -60,19 +61,38 @@
         rl2=findViewById(R.id.rl_2);
 
         // Nothing is sent to the presenter until the user presses the dialog's right-hand button.
-        rl1.setOnClickListener(view -> Dialogs.twoDialog(this, new CommonListener(){
+        rl1.setOnClickListener(view -> confirmLogout());
+
+        // Deleting the account cannot be undone, so the request only goes out after the
+        // right-hand button of the second dialog.
+        rl2.setOnClickListener(view -> confirmUserOff());
+    }
+
+    private void confirmLogout(){
+        Dialogs.twoDialog(this, new CommonListener(){
             @Override
             public void onRight() {
                 mPresenter.loginOut();
             }
-        },"退出登录","退出登录后，用户数据将无法在线存储","取消","确定"));
+        },"退出登录","退出登录后，用户数据将无法在线存储","取消","确定");
+    }
 
-        rl2.setOnClickListener(view -> Dialogs.twoDialog(this, new CommonListener(){
+    private void confirmUserOff(){
+        Dialogs.twoDialog(this, new CommonListener(){
+            @Override
+            public void onRight() {
+                confirmUserOffAgain();
+            }
+        },"注销账号","注销账号将清空所有用户数据，请谨慎选择!","取消","确定");
+    }
+
+    private void confirmUserOffAgain(){
+        Dialogs.twoDialog(this, new CommonListener(){
             @Override
             public void onRight() {
                 mPresenter.userOff();
             }
-        },"注销账号","注销账号将清空所有用户数据，请谨慎选择!","取消","确定"));
+        },"再次确认","注销后账号及所有数据将永久删除且无法恢复，确定继续注销吗?","再想想","确认注销");
     }
 
     @Override
